Closing the account from the system settings screen does not end the session the way logging out does. After a successful closure the screen only clears the stored login data and finishes, so the app drops back to screens that were built for the closed account, and the main activity is never logged out. Closing the account should end the session exactly like logging out and land on the login screen. The log-out and close-account rows should also follow the current login state each time the screen comes back, not only when it first opens.

Logging out and closing the account both mean that the person using the app is no longer signed in, but the two paths on this screen end in different places. The log-out dialog's confirm button asks ESSCBaseActivityCollector for the main activity. If there is one, it calls LogOut on it, finishes every collected activity, starts UserLoginActivity and clears the stored main-activity reference, and then this screen calls finish. The close-account path sends the request through closeAccout. In onNext it sets the "login" flag to false, removes the "user_info" file, saves a null bitmap under "userPic" and calls finish, and nothing more.

So after a closure the activities below this one are still on the stack, and the main activity has never been told. The screen that opened this one, which in this program is reached from the me tab fragment, probably still shows the closed account's name and picture until something reloads it, and the main activity probably still keeps whatever session state LogOut would have cleared. Take one case: a signed-in user confirms "您确定要注销当前帐号吗？" and the server answers. Today the flag becomes false and the screen finishes, so the user is back on the previous screen with no login screen in sight. After the change the same three clean-up steps run, then LogOut runs on the main activity, all collected activities finish, and UserLoginActivity starts.

The natural way to do this is to lift the body of the log-out confirm handler into one private method that both paths call, instead of copying those five lines into onNext. I call it endSession. It keeps the present order exactly: the null check on getBaseMainActivity, then LogOut, finishAllActivity, starting the login screen and clearBaseMainActivity, and finish outside the check so this screen closes even when no main activity is held. The comment that now sits inside the dialog handler moves onto the method, because it describes the method and no longer one particular button.

In onNext I keep the three local clean-up steps first and call endSession where finish used to be. I keep them because they belong to closure. The flag and the cached user file have to go even when the collector holds no main activity, and in that case endSession only calls finish, which matches today's result for that case. Whether LogOut on the main activity also clears the same flag or file still has to be checked. If it does, doing it twice is harmless, since putting false and removing a file that is already gone should be no-ops. I leave onErr alone. A failed request still only shows the network-error toast and leaves the flag and the cached data untouched, which is right, because the account was not closed.

While joining the two paths I also tidy the two dialog cases in the listener, because they are almost the same code. Each one wraps a DialogUtils.showDialog call in MainActivity.checkIsLogin. Each uses an empty title, the red colour and R.string.btn_cancel with a cancel listener that does nothing. They differ only in the message, the confirm string resource and the confirm action. A small private helper, confirmAccountAction, takes those three and does the rest, so both rows keep the same login check and the same dialog look without two copies to keep in step. The messages "您确定要注销当前帐号吗？" and "您确定要退出当前帐号吗？" and the resources R.string.btn_confirm_close and R.string.btn_back are passed through unchanged, so the dialogs look exactly as before. The helper returns early when checkIsLogin is false, which is the same as the present if blocks that wrap the dialogs.

The second part of the task is row visibility. Today initUI hides rlOut and rlCloseaccount once, when the flag is not true, and nothing ever shows them again or hides them later. Take a second case. The screen opens with "login" false, so both rows are GONE. The user taps the feedback row, and MainActivity.checkIsLogin probably sends them off to sign in. They come back signed in, but the rows stay GONE until the screen is reopened. The opposite also happens: if the session ends somewhere else while this screen sits in the background, the rows stay visible.

To fix this I replace the one-time block in initUI with a refreshAccountRows method. It reads the flag and sets both rows to VISIBLE when it is true and GONE when it is not. initUI calls it, so the first state of the screen does not change, and onResume, which today only calls super, calls it again. In the second case above the rows are now VISIBLE when the screen resumes after the sign-in.

One difference needs to be said plainly. The current code never sets VISIBLE; it relies on the layout default for the signed-in case. The new method sets VISIBLE explicitly. That only matches today's result if the layout declares both rows visible by default, which it almost certainly does, since otherwise a signed-in user could never reach them. I would still check activity_system to be sure.

Another path I considered was broadcasting an EventMessage when the session ends and refreshing the rows in onEventMessage, which exists here and is empty. That only helps if something posts such an event, and this screen cannot count on that. Reading a stored flag in onResume is cheap and covers every way the flag can change while the screen is hidden, so I keep onEventMessage as it is.

Ordering is the edge case I have to think about. refreshAccountRows touches binding, so it must not run before initUI has set the content view. BaseActivity probably calls initUI from onCreate, and onResume always comes after onCreate in the activity lifecycle, so binding should be set by the first resume. This is worth confirming in BaseActivity. In endSession, finishAllActivity probably finishes this activity too, so the finish that follows is redundant in that case but harmless, and it is still needed when no main activity is held.

Nothing outside this class changes. The class name, its launch from the me tab fragment with the "ACCOUNTid" and "ACCOUNTxm" extras, initData and the fields all stay as they are, so callers keep working. The header comment at the top of the file and the javadoc on closeAccout describe the old behaviour, where closure only cleared data and finished. I rewrite both so they say that closure ends the session the same way a log-out does, and that the login flag is read again on every resume.

For tests, the existing Robolectric test already builds the activity as a guest with an intent. With "login" false, both rows should be GONE after setup, and they should still be GONE after a pause and resume. A new case should set the flag to true, pause and resume the activity, and then expect both rows to be VISIBLE. Another case should drive closeAccout's onNext through a stubbed request and expect the flag to be false, the activity to be finishing, and, when a main activity is registered in the collector, UserLoginActivity to be the next started activity. That last check pins down the behaviour this task is really about.

@@ -2,9 +2,10 @@
  * Shows the system settings screen: the app version, a privacy page, user feedback and, for a
  * logged-in user, rows to log out or close the account. initData reads the account id and name
  * from the launching intent, and closeAccout sends them when the user confirms closing the
- * account. Logging out goes through the main activity held by ESSCBaseActivityCollector, then
- * finishes every collected activity and opens the login screen. The stored "login" flag decides
- * which rows are shown, and a successful account closure sets it to false.
+ * account. Logging out and a successful account closure both end the session the same way:
+ * through the main activity held by ESSCBaseActivityCollector, then finishing every collected
+ * activity and opening the login screen. The stored "login" flag decides which rows are shown, is
+ * read again each time the screen resumes, and a successful account closure sets it to false.
  */
 package pritator.jx.yt.phone.activity.user;
 
@@ -54,13 +55,20 @@
         // The version name gets a "V" prefix, so a version name of 2.1.0 is shown as V2.1.0.
         binding.tvMeAppVersion.setText("V" + SystemUtils.getVersionName(context));
 
-        // When the stored login flag is not true, the log-out and close-account rows are hidden,
-        // so only a logged-in user can reach them from this screen.
-        if (!SharedPreferencesUtils.getBoolean(context, "login")) {
-            binding.rlOut.setVisibility(View.GONE);
-            binding.rlCloseaccount.setVisibility(View.GONE);
-        }
-
+        refreshAccountRows();
+
+    }
+
+    /**
+     * Shows the log-out and close-account rows when the stored login flag is true and hides them
+     * otherwise, so only a logged-in user can reach them from this screen. It runs when the layout
+     * is built and again on every resume, so the rows follow a log-in or log-out that happened
+     * while this screen was in the background.
+     */
+    private void refreshAccountRows() {
+        int visibility = SharedPreferencesUtils.getBoolean(context, "login") ? View.VISIBLE : View.GONE;
+        binding.rlOut.setVisibility(visibility);
+        binding.rlCloseaccount.setVisibility(visibility);
     }
 
     @Override
@@ -73,6 +81,24 @@
         accountname = bundle.getString("ACCOUNTxm");
     }
 
+    /**
+     * Shows a confirm dialog with message and runs onConfirm when the confirm button is pressed,
+     * but only when MainActivity.checkIsLogin returns true. The cancel button does nothing. Both
+     * account rows use this, so they share the login check, the red message colour and the cancel
+     * button.
+     */
+    private void confirmAccountAction(String message, int confirmRes, DialogInterface.OnClickListener onConfirm) {
+        if (!MainActivity.checkIsLogin(ActivitySystemHelp.this)) {
+            return;
+        }
+        DialogUtils.showDialog(context, "", getResources().getColor(R.color.red), message, confirmRes, R.string.btn_cancel, onConfirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
     @Override
     public void addListeners() {
         // A single listener serves every clickable row and picks the action by view id; ids it
@@ -82,49 +108,22 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.rl_closeaccount:
-                        // Both account actions run only when MainActivity.checkIsLogin returns
-                        // true; in this dialog the confirm button starts closeAccout and the
-                        // cancel button does nothing.
-                        if (MainActivity.checkIsLogin(ActivitySystemHelp.this)) {
-                            DialogUtils.showDialog(context, "", getResources().getColor(R.color.red), "您确定要注销当前帐号吗？", R.string.btn_confirm_close, R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    closeAccout();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-
-                        }
+                        // Both account actions go through confirmAccountAction; here the confirm
+                        // button starts closeAccout.
+                        confirmAccountAction("您确定要注销当前帐号吗？", R.string.btn_confirm_close, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                closeAccout();
+                            }
+                        });
                         break;
                     case R.id.rl_out:
-                        if (MainActivity.checkIsLogin(ActivitySystemHelp.this)) {
-                            DialogUtils.showDialog(context, "", getResources().getColor(R.color.red), "您确定要退出当前帐号吗？", R.string.btn_back, R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The log-out steps run only when the collector holds a main
-                                    // activity: its LogOut runs first, then all collected
-                                    // activities are finished before the login screen starts, and
-                                    // the stored main-activity reference is cleared last. This
-                                    // screen calls finish either way.
-                                    if (ESSCBaseActivityCollector.getBaseMainActivity() != null) {
-                                        ESSCBaseActivityCollector.getBaseMainActivity().LogOut();
-                                        ESSCBaseActivityCollector.finishAllActivity();
-                                        startActivity(new Intent(ActivitySystemHelp.this, UserLoginActivity.class));
-                                        ESSCBaseActivityCollector.clearBaseMainActivity();
-                                    }
-                                    finish();
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            });
-                        }
+                        confirmAccountAction("您确定要退出当前帐号吗？", R.string.btn_back, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                endSession();
+                            }
+                        });
                         break;
                     case R.id.rl_system_help:
                         // The privacy page opens without the login check the other rows use.
@@ -147,7 +146,9 @@
     /**
      * Sends the account id and name to the close-account request. When a reply reaches onNext, the
      * local session is cleared: the login flag becomes false, the cached "user_info" file is
-     * removed, a null bitmap is saved under "userPic", and the screen finishes.
+     * removed and a null bitmap is saved under "userPic". The session then ends the same way as a
+     * log-out, through endSession, so the app lands on the login screen instead of returning to
+     * screens that still hold the closed account.
      */
     private void closeAccout() {
         SendSMSCodeParam sendSMSCodeParam = new SendSMSCodeParam();
@@ -160,7 +161,7 @@
                 SharedPreferencesUtils.put(context, "login", false);
                 DataCache2LocalFileHelper.removeFile(context, "user_info");
                 BitmapUtils.saveBitmap(null, "userPic");
-                finish();
+                endSession();
             }
 
             @Override
@@ -172,9 +173,28 @@
         }));
     }
 
+    /**
+     * Ends the session for both log-out and account closure. The steps run only when the collector
+     * holds a main activity: its LogOut runs first, then all collected activities are finished
+     * before the login screen starts, and the stored main-activity reference is cleared last. This
+     * screen calls finish either way.
+     */
+    private void endSession() {
+        if (ESSCBaseActivityCollector.getBaseMainActivity() != null) {
+            ESSCBaseActivityCollector.getBaseMainActivity().LogOut();
+            ESSCBaseActivityCollector.finishAllActivity();
+            startActivity(new Intent(ActivitySystemHelp.this, UserLoginActivity.class));
+            ESSCBaseActivityCollector.clearBaseMainActivity();
+        }
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was in front, for example after
+        // the login check of the user-feedback row, so the account rows are refreshed here.
+        refreshAccountRows();
     }
 
     @Override
